After a tap on ruler, bubble level or compass, the menu keeps taking taps until the chosen screen appears. That window is longest on the ad path: once the two-second wait dialog closes, the menu is live again while the ad loads. A second tap then opens another screen at once, and the ad and the first screen still follow. It also moves the shared ad counter. A quick double tap can also open the same screen twice. The menu should ignore further button taps until the user is back on it.

Each of the three buttons runs the same decision. Offline, or with fullscreen_rulerbubble equal to "11", it starts the target straight away. Otherwise it looks at the static rulerbubble_click_AdFlag. On an even count it shows a non-cancelable ProgressDialog, posts a runnable 2000 ms later that dismisses the dialog and calls callAdMobAds, and increments the counter. On an odd count it starts the target directly and increments. Both ad callbacks, nextActivity and loadToFail, start the target.

The gap is what happens between a tap and the moment this screen is covered. The dialog blocks input only for the two seconds it is shown. It is dismissed before the ad request is made, so while the ad is loading the menu is fully interactive again. Nothing in the listeners looks at whether an opening is already under way.

Take a counter of 0, online, with fullscreen_rulerbubble not "11" and the online flag not "0". A ruler tap shows the dialog, sets the counter to 1, and after two seconds dismisses the dialog and starts the ad load. If the user taps compass during that load, the count is odd, so CompassTypeActivity opens immediately and the counter becomes 2. Then the ad probably appears on top of it, and NewMainActivity follows from the callback. That is three screens from two taps, and the next ruler tap (counter 2) shows another ad.

The direct path has the same problem on a smaller scale. With the counter at 1, a fast double tap on ruler starts NewMainActivity and sets the counter to 2. The second tap lands before this activity pauses, takes the ad branch and ends in a second NewMainActivity behind an ad.

What I want is for the three buttons to stop responding from the first tap until this screen is back in front. Turning them off with setEnabled(false) and on again in onResume fits that exactly. A disabled view drops touch events, and onResume is the natural "the user is back here" moment. It runs when the user returns from a target and, probably, when an interstitial closes. On the first start it is harmless, because the buttons are already enabled.

I prefer this to a boolean lock checked at the top of each listener. The counter tests drive the buttons by clicks on one activity without it ever being paused and resumed. They expect, for example, the counter to reach 6. A lock or a time-based debounce would swallow those clicks and change what those tests get. setEnabled only affects touch handling, and View.performClick still reaches the listener, so existing expectations on rulerbubble_click_AdFlag should stay as they are, assuming the tests click through performClick, which is probably so. A lock released from the ad callbacks would have the same problem, since the delayed runnable never runs under a paused test looper.

The switch-off goes at the very top of each onClick, before the network check. That way the offline path, the "11" path, the direct path and the ad path all share it. A small helper turns all three buttons off or on together, and it is called from the three listeners and from onResume. Disabling all three, not just the tapped one, is the point: the harmful case is a tap on a different button. The counter logic, the dialog, the 2000 ms delay and the callbacks are untouched, so the alternation between ad and no ad stays as it is for taps the user makes after coming back.

There are a few edge cases. If an interstitial closes and onResume runs just before nextActivity starts the target, there is a very short moment where a tap could slip in. That is still far narrower than today's whole ad load. If the ad helper neither shows an ad nor calls back, the buttons stay off until the user leaves and returns. But in that case today's code opens nothing either, so nothing gets worse. selectView keeps closing the screen as before. The class comment gets a sentence on the new behaviour. The bubble comment about a bubble tap right after a ruler ad opening without an ad stays true, because that tap happens after the screen has resumed.

A test should pin down that after a ruler, bubble or compass click all three buttons report isEnabled false. After driving the activity through pause and resume they report true again. The existing counter assertions, such as reaching 6 after a run of clicks, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * front of some of those openings. Each button runs the same decision. When offline, or when the
  * fullscreen_rulerbubble setting equals "11", it opens the target at once. Otherwise a static
  * counter shared by all three buttons shows an ad on even counts, behind a two-second
- * non-cancelable progress dialog, and opens the target directly on odd counts. Tapping selectView
- * closes the screen.
+ * non-cancelable progress dialog, and opens the target directly on odd counts. A tap also turns
+ * all three buttons off until this screen is in front again, so further taps while a screen or an
+ * ad is on its way are dropped. Tapping selectView closes the screen.
  */
 package rox.spirit.level;
 
@@ -88,6 +89,10 @@
         ruler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until onResume turns them back on, touches on all three buttons are dropped, so
+                // a second tap cannot open another screen or move the shared counter, including
+                // while the ad is loading after the wait dialog has closed.
+                setButtonsEnabled(false);
                 // Created on every tap but only shown on the ad path; it is not cancelable, so the
                 // user cannot dismiss it during the two-second wait.
                 ProgressDialog progressDialog = new ProgressDialog(RulerAndBubbleActivity.this);
@@ -155,6 +160,8 @@
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for the ruler button: no further taps until this screen is back in front.
+                setButtonsEnabled(false);
                 ProgressDialog progressDialog = new ProgressDialog(RulerAndBubbleActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.showing_ads));
@@ -202,6 +209,8 @@
         compass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for the ruler button: no further taps until this screen is back in front.
+                setButtonsEnabled(false);
                 ProgressDialog progressDialog = new ProgressDialog(RulerAndBubbleActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.showing_ads));
@@ -245,6 +254,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened screen or ad has been left again (or this is the first start), so the
+        // buttons take taps once more.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Turns ruler, bubble and compass off or on together. All three go off on any one tap,
+     * because the harmful second tap is usually on a different button sharing the same counter.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ruler.setEnabled(enabled);
+        bubble.setEnabled(enabled);
+        compass.setEnabled(enabled);
+    }
+
     /**
      * getActiveNetworkInfo returns null when there is no default network; a network that exists
      * but is not connected also counts as offline.
